The call-state listener can resume the live activity when it never paused it. After an outgoing call, or a call already running at registration, the return to idle still resumes the live activity. Repeated ringing reports also pause it more than once. Pauses and resumes should pair up one to one.

Today the listener remembers only the last call state it saw. On CALL_STATE_RINGING it calls onLivePause. On CALL_STATE_IDLE it calls onLiveResume whenever the previous state was anything but idle. Off-hook falls into the default branch, but it still updates mLastCallState. So any off-hook followed by idle produces a resume. That resume is unmatched when no ringing came first, for example an outgoing call, or a call already off-hook at registration, which the platform reports as soon as the listener starts. Ringing reported twice in a row also calls onLivePause twice. The activity then gets pause and resume calls that do not correspond, which can restart playback or the stream in states it did not expect.

The previous state does not capture what matters. What matters is whether this listener itself paused the activity. I replace mLastCallState with a boolean that is set only when a pause is sent. Ringing pauses only if that flag is clear. Idle resumes only if it is set, and then clears it. I considered keeping the last-state field and adding an off-hook check. That still fails for repeated ringing and for a call already in progress at registration, so the flag is simpler and covers every case. I do not start pausing on off-hook. That would change which calls pause the live session, and the task is only to keep the calls paired.

Two examples. For an outgoing call the listener sees OFFHOOK then IDLE. Today the IDLE finds the last state off-hook and calls onLiveResume with no pause before it. With the flag nothing is called. For an incoming call reported as RINGING, RINGING, OFFHOOK, IDLE, today onLivePause runs twice and onLiveResume once. With the flag each runs once. The initial idle report at registration still does nothing, as before.

The flag is not reset in unregister. If the listener is unregistered during a ringing call and registered again, the next idle still resumes what it paused. That seems correct. The comment on the idle branch now describes the flag instead of the previous state. A test should feed these state sequences to onCallStateChanged and count the pause and resume calls.

@@ -14,7 +14,9 @@
 import java.lang.ref.WeakReference;
 
 public class BaseLivePhoneStateListener extends PhoneStateListener {
-    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+    // Set only while this listener has paused the activity, so a resume is never sent without a
+    // matching pause.
+    private boolean mPausedByCall = false;
     private WeakReference<BaseLiveActivity> mWeakRef;
     private TelephonyManager mPhoneManager;
 
@@ -49,20 +51,24 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    activity.onLivePause();
+                    // Ringing may be reported more than once for the same call; pause only once.
+                    if (!mPausedByCall) {
+                        activity.onLivePause();
+                        mPausedByCall = true;
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Only a return to idle from ringing or off-hook resumes. An idle report while
-                    // already idle, which is the starting state, does nothing.
-                    if (mLastCallState != TelephonyManager.CALL_STATE_IDLE) {
+                    // Only a return to idle after this listener paused resumes. The idle report at
+                    // registration, or the end of a call that never rang here (an outgoing call or
+                    // one already in progress at registration), does nothing.
+                    if (mPausedByCall) {
                         activity.onLiveResume();
+                        mPausedByCall = false;
                     }
                     break;
                 default:
                     break;
             }
-
-            mLastCallState = state;
         }
     }
 }
